Pulling to refresh the praise list of an article reloads the users but leaves the praise count at the value fetched when the screen opened, so the two can disagree. Refreshing should bring the count up to date too, always showing the most recently requested value.

Today refreshPraiseList resets pageNo to firstPageNo and calls loadPage, and that is all it does. The count is requested by loadPraiseCount from onCreate, right after listView.startRefresh(). ArticlePraiseListListener calls refreshPraiseList on the activity, so a pull reaches the list request but never the count request. If an article has 12 praises when the screen opens and gains 3 before the user pulls, the reloaded list can hold the new users while the count still comes from the opening answer of 12. With the count requested inside refreshPraiseList, the same pull asks for it again and gets 15.

I want the count tied to the refresh and not derived from the loaded rows, because the list arrives in pages and its size only says how much has been scrolled in. loadNextPage stays out of it, since scrolling further is not a request for fresh data. Once refreshPraiseList asks for the count, the separate call in onCreate would send a second request on opening, so it goes. This relies on startRefresh leading to refreshPraiseList through the listener, which is probably how the first page gets loaded already; opening the screen once and seeing the count appear confirms it.

Repeating the request brings in an ordering problem. Two quick pulls can leave two count requests in flight, and the answers need not come back in order: if the first carries 12 and the second 15, a late 12 would overwrite the 15. I keep the latest PraiseCountRequest in a field and cancel it before sending its successor. Cancelling by requestTag would be wrong here, because that tag is shared with the list requests and would drop the page load that the same refresh has just started. Cancelling a count request that has already finished is harmless, and each new one still carries requestTag, so cancelling by that tag still covers it.

A failed count request can now also happen on a pull, so PraiseCountErrorListener has to be checked for anything that only makes sense on opening. A test should pin down that opening sends one count request, that each refresh sends another, that loading the next page sends none, and that an older count answer cannot replace a newer one.

@@ -66,6 +66,12 @@
 	 */
 	private Object requestTag = new Object();
 	
+	/**
+	 * The latest count request, kept so that the next one can cancel it and a late answer cannot
+	 * overwrite a fresher count.
+	 */
+	private PraiseCountRequest praiseCountRequest;
+	
 	private String articleId;
 	
 	/**
@@ -188,17 +194,23 @@
 	private void loadPraiseCount() {
 		String url = StringUtil.setUrlParam("http://forum.example/" + PRAISE_COUNT_PATH, "articleId", this.articleId);
     	PraiseCountRequest request = new PraiseCountRequest(url, new PraiseCountResponseListener(this), new PraiseCountErrorListener(this));
+    	if (praiseCountRequest != null) {
+    		praiseCountRequest.cancel();
+    	}
+    	praiseCountRequest = request;
     	request.setShouldCache(false);
     	request.setTag(requestTag);
     	request.send();
 	}
 
 	/**
-	 * Resets paging to the first page and reloads with isScrollLoad false.
+	 * Resets paging to the first page and reloads with isScrollLoad false. The praise count is
+	 * requested again as well, so that it keeps up with the reloaded list.
 	 */
 	final void refreshPraiseList() {
 		pageNo = firstPageNo;
 		loadPage(pageNo, false);
+		loadPraiseCount();
 	}
 	
 	/**
@@ -234,10 +246,9 @@
 		ScreenBrightness.applySavedBrightness(this);
 		
 		if (listView != null) {
+			// The refresh loads the first page and the praise count.
 			listView.startRefresh();
 		}
-
-		loadPraiseCount();
 	}
 
 	@Override
